When adding a hot album to "my products" fails, nothing appears on screen, so the user cannot tell a failure from a slow request. Tell the user that the add failed and what to do next, including when they are not logged in. The success message stays unchanged.

The observer on addOrDelHomeHotAlbumToMyProduct receives a Boolean and only acts on true, when it shows the toast "添加成功，请到“我的制作”下拉刷新". On false it does nothing, and the comment above the check says so. A user who has just confirmed the add sees the same screen whether the request is still running or has already failed, so they may wait for nothing or go looking for an album that was never added.

I want the false result to end in a toast too, through the same ToastCommon.showCenterToast call, so that both outcomes appear in the same way. The observer gets no reason with the false value, so I cannot honestly report a network or server cause. What I can read is Constants.hasLogin, and it separates two cases that need different actions: logging in, or simply trying again later. I put that choice in a small private function beside the composable, which keeps the observer to a plain success or failure branch. Reopening the confirm dialog on failure would be another option, but it could interrupt a user who has moved on to another album.

With the value true, the user sees the success text both now and afterwards, whatever the login state. With the value false and Constants.hasLogin true, the present lines show nothing, while the new ones show "添加失败，请稍后重试". With false and Constants.hasLogin false, the user now gets "添加失败，请先登录后再试" instead of silence. The flag is read when the result arrives, so a user who logs out while the request is running is asked to log in.

One thing still has to be checked: the LiveData must emit false only as a final result. If it started out holding false as an initial value, the failure toast would appear too early; it is probably filled only once the request finishes. A test should pin down that true gives only the success text, and that false gives exactly one failure toast, with the text matching each value of Constants.hasLogin.

@@ -512,14 +512,29 @@
             bookListViewModel.addOrDelHomeHotAlbumToMyProduct(addToMyProductLabel.value, 0).observe(
                 lifecycleOwner
             ) {
-                // Only a true result shows the toast; a false result gives no feedback.
+                // Both results end in a toast: the dialog is already closed by now, so a silent
+                // failure would look the same as a request that is still running.
                 if (it) {
                     ToastCommon.showCenterToast("添加成功，请到“我的制作”下拉刷新")
+                } else {
+                    ToastCommon.showCenterToast(addAlbumFailedText())
                 }
             }
         }
     }
 }
+
+/**
+ * Toast text for an album that could not be added to "my products". The result is a bare false
+ * without a cause, so only the login state can be told apart here: a logged-out user is asked to
+ * log in, anyone else to try again later.
+ */
+private fun addAlbumFailedText(): String =
+    if (Constants.hasLogin) {
+        "添加失败，请稍后重试"
+    } else {
+        "添加失败，请先登录后再试"
+    }
 
 @Composable
 private fun ChildPopupMenu(
